The directory source can lose or stall messages. When two message files share a modification time, a poll picks up only one of them and leaves the other for later, so a burst of files comes through one poll at a time. One file that cannot be read, for example because of its permissions, ends every poll at that file. Every newer file then waits behind it for good. If the directory vanishes, polling fails outright instead of finding nothing. Each poll should take every matching file, oldest first in a stable order, and one bad file should not hold back the others.

Today hasMessage does all the polling inline. It builds a TreeSet of File ordered by FileSorter and fills it from Arrays.asList(directory.listFiles(filter)). It then reads, deletes and queues each file inside one try block, and a single catch of IOException sits after the loop. Each of these pieces has a weakness of its own, and together they make delivery unreliable.

The first is the ordering. FileSorter returns 0 when two files have the same lastModified, and a TreeSet treats compare-equal elements as duplicates. Say a.msg and b.msg both carry modification time 1000. Only the one listFiles returns first goes into the set, and the other is silently left on disk. The comment admits this and calls it "stays on disk for a later poll". In practice a batch of ten files written within the clock's granularity needs ten polls, at least one interval apart, to drain. Nothing is lost permanently, but throughput collapses exactly when files arrive in bursts, and the order among such files depends on whatever listFiles happens to return.

The second is error handling. The try wraps the whole for loop, so an IOException on any file abandons the rest of the poll. The comment says so: files read before it stay queued, and the rest, including the one that failed, wait for the next poll. Because files are taken oldest first, a file that fails every time always sits at the front. Take old.msg at time 1000, which cannot be opened, and new.msg at time 2000. Under the present lines every poll throws on old.msg and never reaches new.msg. The source never produces another message until someone removes the bad file by hand. A file removed between the listing and the open gives a FileNotFoundException and hits the same path, though that one clears itself on the next poll.

The third is the listing itself. File.listFiles returns null when the directory no longer exists or cannot be read. Arrays.asList on a null array throws a NullPointerException. That escapes hasMessage, which the constructor's mkdirs does nothing to prevent once the source is running.

I want each poll to read every matching file, in a fixed order, and to treat failures one file at a time. The order is modification time first, then name. Names are unique within one directory, so no two distinct files compare equal any more. For the a.msg and b.msg example, one poll then queues both, a.msg before b.msg, every time. Files with different times keep exactly the order they have now. So a burst of files written at distinct moments still comes out oldest first, as it does today.

I also want the comparator to stop calling lastModified inside compare. A sort asks the same file for its time many times. If a writer touches the file mid-sort, the comparator becomes inconsistent. With a TreeSet that can put an element in the wrong place. With Collections.sort it can even throw IllegalArgumentException for a comparison that violates its contract. So I take a snapshot. A small private static holder keeps each File with the time read once when the holder is built. FileSorter becomes a Comparator of those holders and compares the stored times, falling back to file names. FileSorter is private, so changing its type parameter touches no caller.

Since nothing compares equal any more, a set gives no benefit over a plain list. I build an ArrayList sized to the listing, wrap every File, and sort it with Collections.sort. Java's list sort is stable, but stability no longer matters once the order is total. This drops the need for Arrays, Collection and TreeSet, and brings in ArrayList and Collections. The import block changes to match.

The polling moves out of hasMessage into a private poll method. The caller already holds the lock on messages, and poll documents that. hasMessage keeps its shape: it checks for an empty queue, sleeps out the remainder of the interval, and calls poll. It then sets nextPollTime from the current time plus interval and returns whether the queue is non-empty. The sleep, the InterruptedException handling and the interval arithmetic are untouched, and so is the comment about measuring from the end of the scan. Reading one file's text becomes a private static readFile method. It uses the same FileInputStream and InputStreamReader, the same char array sized by file.length(), and the same read loop that stops at the array's end or at end of stream, with the reader closed in finally. Its result is the same String that was queued before. That keeps the default-encoding behaviour the existing test relies on, where the expected text is built from the platform's default bytes.

In poll, the try covers only the readFile call for one file. On IOException it prints the stack trace as before and continues to the next file. For the old.msg and new.msg example, the new code reports old.msg, leaves it on disk, then reads and deletes new.msg and queues its text. hasMessage then returns true. old.msg will be retried, and reported again, on each later poll. That is noisy, but it is honest: the file really is still there, and nothing else waits on it. Moving it aside would be a separate decision about storage that I do not want to make here. The delete-after-read rule and its message "Could not delete file" stay exactly as they are, now against the holder's file. A file that cannot be deleted is still skipped and not queued, so it is never delivered twice.

For the null listing I return from poll without queuing anything. hasMessage then sets the next poll time as usual and returns false. The next poll simply tries listFiles again, so if the directory reappears, delivery resumes. I considered printing a line each time. At the default interval of 500 milliseconds that would flood the error stream while the directory is gone, so a comment explains the quiet path instead.

The top-of-file comment claims each matching file is read in modification order. The FileSorter javadoc describes the tie-drop, and the catch comment describes the poll-ending error. All three become false, so I rewrite them to say what the code now does. NewFileFilter is left alone. Its previousTimestamp never moves from zero, so it only filters by extension, and that is outside what this change is about.

Callers see nothing different in the signatures. The constructor, getMessage and hasMessage keep their types, settings and exceptions. A path that is an existing file still makes the constructor throw the same RuntimeException. getMessage still throws IndexOutOfBoundsException on an empty queue. A directory with three files at distinct times still yields them oldest first from one hasMessage call. A directory with no files of the configured extension still gives false.

Tests should pin down the new guarantees. Write two files, set both to the same lastModified with setLastModified, and expect one hasMessage to queue both, in name order. Make one older file unreadable where the platform allows it, or make it a directory carrying the message extension so opening it fails. Expect a newer file to come through on the first poll while the bad one stays on disk. Delete the watched directory after construction and expect hasMessage to return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns files dropped into a directory into messages, with settings taken from runtime properties.
  * When its queue is empty, hasMessage polls the directory, no more often than the poll interval.
- * It reads each matching file in order of modification time, deletes the file and queues its text.
+ * Each poll reads every matching file, oldest modification time first and by name among files with
+ * the same time, deletes the file and queues its text. A file that cannot be read or deleted is
+ * reported and left for a later poll without holding back the files after it.
  * getMessage takes messages from the front of that queue, so callers must see hasMessage return
  * true first. Both methods lock the queue.
  */
@@ -13,12 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
 
 import matt.adapters.MessageSource;
 
@@ -28,22 +29,37 @@
 	private final FilenameFilter filter;
 
 	/**
-	 * Orders files oldest first by modification time; two files with the same time compare equal,
-	 * so the TreeSet in hasMessage keeps just one of them per poll and the other stays on disk for
-	 * a later poll.
-	 */
-	private class FileSorter implements Comparator<File>
+	 * A matching file together with its modification time, read once when the directory is listed
+	 * so that a file touched while the poll sorts cannot change its own place in the order.
+	 */
+	private static class PendingFile
+	{
+		private final File file;
+		private final long modified;
+
+		public PendingFile(File file)
+		{
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders files oldest first by modification time, and by name among files with the same time,
+	 * so no two distinct files compare equal and every one of them is read in the same poll.
+	 */
+	private class FileSorter implements Comparator<PendingFile>
 	{
 		@Override
-		public int compare(File lhs, File rhs)
-		{
-			if(lhs.lastModified() < rhs.lastModified())
+		public int compare(PendingFile lhs, PendingFile rhs)
+		{
+			if(lhs.modified < rhs.modified)
 				return -1;
 			
-			if(lhs.lastModified() > rhs.lastModified())
+			if(lhs.modified > rhs.modified)
 				return 1;
 			
-			return 0;
+			return lhs.file.getName().compareTo(rhs.file.getName());
 		}	
 	}
 
@@ -138,50 +154,7 @@
 					}
 				}
 					
-				Collection<File> files = new TreeSet<File>(new FileSorter());
-		
-				files.addAll(Arrays.asList(directory.listFiles(filter)));
-		
-				if(files.size() > 0)
-				{
-					try
-					{
-						for(File file:files)
-						{
-							InputStream stream = new FileInputStream(file);
-							InputStreamReader reader = new InputStreamReader(stream);
-							// A file has at least as many bytes as characters, and reads go on until
-							// its end.
-							char[] chars = new char[(int)file.length()];
-							int length = 0;
-							int count;
-							try
-							{
-								while(length < chars.length && (count = reader.read(chars, length, chars.length - length)) != -1)
-									length += count;
-							}
-							finally
-							{
-								reader.close();
-							}
-						
-							// Deleting right after reading keeps the file from being read twice; a
-							// file that cannot be deleted is reported and left unsent for a later poll.
-							if(!file.delete())
-							{
-								System.err.println("Could not delete file " + file.getAbsolutePath());
-								continue;
-							}
-							messages.add(new String(chars, 0, length));
-						}
-					}
-					catch (IOException e)
-					{
-						// An I/O error ends this poll: files read before it stay queued, and the
-						// rest, including the one that failed, wait for the next poll.
-						e.printStackTrace();
-					}
-				}
+				poll();
 			
 				// Measured from the end of the scan, so slow reads stretch the gap between polls.
 				nextPollTime = System.currentTimeMillis() + interval;
@@ -191,6 +164,76 @@
 		}
 	}
 
+	/**
+	 * Reads every matching file in the directory into the queue; the caller holds the lock.
+	 * A file that fails to be read or deleted is reported and stays on disk for a later poll, and
+	 * the files after it are still read.
+	 */
+	private void poll()
+	{
+		File[] listing = directory.listFiles(filter);
+
+		// listFiles gives null when the directory has gone or cannot be read; that poll then finds
+		// nothing, and the next one tries again.
+		if(listing == null)
+			return;
+
+		List<PendingFile> files = new ArrayList<PendingFile>(listing.length);
+
+		for(File file:listing)
+			files.add(new PendingFile(file));
+
+		Collections.sort(files, new FileSorter());
+
+		for(PendingFile pending:files)
+		{
+			String text;
+
+			try
+			{
+				text = readFile(pending.file);
+			}
+			catch(IOException e)
+			{
+				// Includes a file removed since the listing; the rest of the poll goes on.
+				e.printStackTrace();
+				continue;
+			}
+
+			// Deleting right after reading keeps the file from being read twice; a file that cannot
+			// be deleted is reported and left unsent for a later poll.
+			if(!pending.file.delete())
+			{
+				System.err.println("Could not delete file " + pending.file.getAbsolutePath());
+				continue;
+			}
+			messages.add(text);
+		}
+	}
+
+	/**
+	 * Reads the whole text of a file with the platform's default encoding.
+	 */
+	private static String readFile(File file) throws IOException
+	{
+		InputStream stream = new FileInputStream(file);
+		InputStreamReader reader = new InputStreamReader(stream);
+		// A file has at least as many bytes as characters, and reads go on until its end.
+		char[] chars = new char[(int)file.length()];
+		int length = 0;
+		int count;
+		try
+		{
+			while(length < chars.length && (count = reader.read(chars, length, chars.length - length)) != -1)
+				length += count;
+		}
+		finally
+		{
+			reader.close();
+		}
+		return new String(chars, 0, length);
+	}
+
 	@Override
 	public void bubbleException(Exception e)
 	{
